The address list marks one row as chosen, by default flag or by a passed-in address, but nothing outside the adapter can ask which row that is. A screen that wants to confirm or return the current choice has to repeat the marking rule itself, and the two copies can drift apart. The mark can also only be set before the list loads, because changing it later does not redraw the rows. I want the adapter to report the marked position and address by the same rule it draws with, and to redraw when the chosen address changes.

Today getView decides the mark inline. With addressExtra null it calls setSelected with address.isIs_default(). Otherwise it compares address.getId() with addressExtra.getId(). That rule exists only inside the row binding. The adapter already offers getItem and getList, so a caller can get the rows, but it has no way to ask which of them is marked. To find the chosen address, a screen would need to know both the default-flag rule and the id rule and copy them. That is the gap. The adapter's whole job is to show a list with one chosen entry, yet the choice is write-only.

The second weakness is in setAddressExtra. It stores the field and nothing else. Its comment tells callers to set it before setList, because rows already on screen keep the old marking until they are bound again. The activity calls clear, setList and setAddressExtra on this adapter. If the extra ever arrives after the list, or the screen wants to move the mark when the user taps a row, the display is stale until the next rebind.

I pull the rule into one private method, isChosen(Address). getView then calls setSelected(isChosen(address)). The comment about only one rule applying moves onto that method, and the id-7 example stays with it. On top of this I add getChosenPosition, which scans mList in order and returns the first index where isChosen holds, or -1. I also add getChosenAddress, which returns the address at that index, or null when the position is -1. Because drawing and querying go through the same method, they cannot disagree.

I considered tracking a selected index that updates on each bind. That depends on which rows happen to be drawn, and it breaks with recycled views and scrolling. Scanning the list on demand is simple and always matches the data. Address lists are short, so the linear pass costs nothing worth caching.

setAddressExtra now calls notifyDataSetChanged after storing the field, so visible rows redraw with the new mark. Its comment, which says the call does not notify, becomes false and has to be rewritten. Calling it before setList still works, since that path only adds one extra redraw. I also extend the class header comment so it mentions that the marked row can be queried and that changing the extra redraws the rows.

Some edge cases. With addressExtra null and more than one address flagged default, getView marks all of them, because nothing there enforces a single default. getChosenPosition returns the first in list order. That is the sensible answer, but it should be documented on the method. If no address matches, for example an extra whose id is in none of the rows, or a list with no default, the result is -1 and null. An empty list gives the same. The id comparison keeps the exact expression it had, address.getId().equals(addressExtra.getId()), so its behaviour for every row is unchanged.

Take a list of A with id 3 and not default, and B with id 7 and default. With no extra, the present code marks B, and there is no way to ask for it. The new code marks B the same way, getChosenPosition gives 1 and getChosenAddress gives B. With an extra of id 3, A is marked and the position is 0. Set that extra after the list is showing: today the screen keeps B marked until it rebinds, while with the change the rows redraw at once and show A. With an extra of id 9, no row is marked, the position is -1 and the address is null.

A test should cover both rules through getChosenPosition: the default-flag case, the id case overriding the flag, the no-match case, the empty list, and the first-wins case with two defaults. It should also check that setAddressExtra triggers a data-set change notification, and that getView's selected state agrees with isChosen for each row.

@@ -4,6 +4,8 @@
  * caller's list, while addList and clear change the current list in place; each then calls
  * notifyDataSetChanged so the rows redraw. setAddressExtra decides which row is marked: with it
  * unset the default address is marked, otherwise the row whose id equals its id.
+ * getChosenPosition and getChosenAddress report the marked row by that same rule, so callers
+ * need not repeat it, and changing the extra redraws the rows.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -69,14 +71,7 @@
 		}
 		Address address = mList.get(position);
 		mViewHolder.name.setText(address.getTrue_name());
-		// Only one rule applies per call. With addressExtra null, any address flagged default is
-		// selected. With an addressExtra of id 7, only the row with id 7 is selected, whatever its
-		// default flag.
-		if (addressExtra == null)
-			mViewHolder.image.setSelected(address.isIs_default());
-		else
-			mViewHolder.image.setSelected(address.getId().equals(
-					addressExtra.getId()));
+		mViewHolder.image.setSelected(isChosen(address));
 		mViewHolder.tel.setText(address.getMobile());
 		// The region text from CommonUtils.formatAddress and the street detail are joined with no
 		// separator between them.
@@ -108,6 +103,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only one rule applies per call. With addressExtra null, any address flagged default is
+	 * chosen. With an addressExtra of id 7, only the address with id 7 is chosen, whatever its
+	 * default flag.
+	 */
+	private boolean isChosen(Address address) {
+		if (addressExtra == null)
+			return address.isIs_default();
+		return address.getId().equals(addressExtra.getId());
+	}
+
+	/**
+	 * Returns the position of the first marked row in list order, or -1 when no row is marked.
+	 * Several addresses may be flagged default; the first of them wins here.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChosen(mList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address at getChosenPosition, or null when no row is marked.
+	 */
+	public Address getChosenAddress() {
+		int position = getChosenPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		private ImageView image;
@@ -119,10 +145,11 @@
 	private Address addressExtra;
 
 	/**
-	 * This does not notify the adapter, so set it before setList; otherwise rows already on screen
-	 * keep the old marking until they are bound again.
+	 * Notifies the adapter, so it may be called before or after setList and rows already on
+	 * screen are redrawn with the new marking.
 	 */
 	public void setAddressExtra(Address addressExtra) {
 		this.addressExtra = addressExtra;
+		notifyDataSetChanged();
 	}
 }
